The rewarded video reporter sends exposure, reward, click, request and error events to the ad server and gives the app no way to know about them. An app that wants to mirror these events in its own analytics, or react when the SDK reports a reward, has to wrap every call site itself. It also cannot see the fields the report carries. We want an optional, app-wide hook that learns of every event report just before it is posted, along with its event type and fields. Sending should work as before when no hook is set, and the hook should not be able to break or change what is sent.

Today each of the five report paths ends the same way. It builds a string map, then hands the map to SignUtil.getSignParam and the result to HttpClient.post with a null callback. reportSuccess, reportReward, reportClick and reportRequest build the map from the bean's getMapParams plus order_id, or use an empty map when the bean is null. reportError builds code, order_id and err_info from its arguments. Nothing outside the class ever learns that a report was sent or what it contained. The only path with any feedback is request, which passes the caller's callback through, and that is the placement setup fetch, not an event report.

So the gap is observation. The SDK decides what goes into each report, and the app cannot see any of it. Examples in the program call report with REPORT_EXPOSURE and REPORT_REWARD straight after the ad events. An app that also wants those events locally has to duplicate the work at every call site, and it still would not know the exact fields, because getMapParams is resolved inside the reporter.

I want one optional listener, registered once for the whole app, that is told about each event report with the event constant and the fields being sent. A single static listener fits the class, since every member here is static and the reporter has no instances. I declare a small nested interface with one method taking the event int and the parameter map, a volatile static field to hold it, and a setter. Passing null to the setter clears it. I use volatile because reports can fire from whatever thread the ad callbacks run on, and the setter is usually called from the main thread during setup.

A per-call callback on the report methods would be the other shape the code suggests. request already takes a ResponseCallback. But that would mean new overloads on every method, and it would make the caller handle HttpClient's response typing for endpoints whose response body nothing here reads. It would also not help with the duplicated call sites, because the app would still pass the callback everywhere. A global listener matches the need better: the app wants to see the event stream, not the server's answer.

Rather than repeat the notification five times, I route the tail of each method through one private helper. It takes the event constant, the url and the unsigned params. It reads the listener field once into a local, so a concurrent setter call cannot leave a half-checked reference. If the listener is set, the helper notifies it, and then it performs exactly the same HttpClient.post(url, SignUtil.getSignParam(params), null) as today. Each report method then passes its own constant. reportSuccess passes REPORT_EXPOSURE, because report maps that constant to it. reportReward passes REPORT_REWARD, reportClick passes REPORT_CLICK, reportError passes REPORT_ERROR and reportRequest passes REPORT_REQUEST. The listener therefore gets the same numbers the app uses when it calls report, whether it calls report or one of the direct methods.

The listener gets a snapshot, not the live map. I copy params into a new HashMap and wrap it with Collections.unmodifiableMap. That needs the Collections import, which is the only new import. The copy matters in two ways. First, for bean-based reports params is whatever getMapParams returned, and that is probably a fresh map, but I should not assume the bean does not hand out shared state. Second, the listener must not be able to add, drop or change fields before signing. A read-only copy makes the hook strictly observational. The copy also happens before getSignParam runs, so the listener sees the business fields and not whatever signing adds, which is probably a signature and maybe a timestamp. That is the useful view for an app anyway.

A listener that throws must not cost the server its report. The helper wraps the notify call in a try that catches RuntimeException and logs it with Log.e, which the file already uses for the init failure in request. The post then goes ahead. I do not catch Error, so a real VM failure still surfaces.

Order matters a little: notify first, then post. HttpClient.post is probably asynchronous, so there is no delivery result to report afterward. Notifying first means the listener sees the fields at the moment they are fixed. The javadoc on the interface says it runs on the caller's thread just before the report is posted, so apps know not to block there.

request stays out of this. It is not an event report. It fetches the rewarded video setup and already has its own callback, and it posts app_id and ads_id rather than event data. Its behaviour, including the early onError("-1", 102, ...) when the SDK is not initialized, stays as it is. The file header currently says request alone gets a response back. That is still true, so I keep that sentence and add one that describes the listener and says request does not notify it.

Edge cases. When the bean is null the params are the empty HashMap, so the listener gets the event constant with an empty read-only map, and the empty signed post still goes out as today. The program does call report with REPORT_EXPOSURE and a null bean, so this case is real. When reportError gets a null orderId or message, the map holds null values. HashMap copies accept them and unmodifiableMap passes them through, so the listener sees nulls, the same as the server path does. report with an event outside 1 to 5 still matches no case, so nothing is posted and nothing is notified. report still needs a non-null ReportEvent for the matched cases, as its comment says. I do not touch that comment because it stays accurate.

A concrete example. Today report(REPORT_ERROR, new ReportEvent("o42", 107, "no fill")) calls reportError. That builds code "107", order_id "o42" and err_info "no fill", signs it and posts it to /reward/error with no callback, and nothing else happens. With a listener registered, the same call first invokes onReport(2, {code=107, order_id=o42, err_info=no fill}) through a read-only map, then posts the identical signed map to the same url. With no listener registered the behaviour is byte for byte what it is now. Second example: report(REPORT_EXPOSURE, new ReportEvent((AdBean) null)) today posts an empty signed map to /reward/success. With a listener it first delivers onReport(1, {}) and then makes the same post.

Callers are unaffected. The public method names, their signatures, the constants and the request method all stay as they are, and the program's calls to report and request compile and send the same thing as before. The new surface is purely additive: the nested interface, the setter, and a private helper nobody outside can call.

For tests, I would register a recording listener and run each of the five report constants. The assertions should cover the event int delivered to it and the fields it received. The error case should carry exactly code, order_id and err_info. The null-bean exposure case should give an empty map. Putting into the received map should throw UnsupportedOperationException. A listener that throws should still let HttpClient.post happen, and clearing the listener with null should stop notifications. request should never reach the listener, and neither should an unknown event constant.

@@ -3,7 +3,9 @@
  * POSTs, and fetches the rewarded video setup for a placement. Each report method turns a bean or
  * an error into a string map and signs it with SignUtil.getSignParam. It then posts the map to an
  * ApiUrls endpoint without a callback. report maps event constants to these methods. request alone
- * passes the caller's callback to HttpClient, so only it gets a response back.
+ * passes the caller's callback to HttpClient, so only it gets a response back. An app may register
+ * one listener that is told about each event report, with its event constant and unsigned fields,
+ * just before the report is posted. request is not an event report and does not notify it.
  */
 package com.fn.sdk.library;
 
@@ -13,6 +15,7 @@
 import com.fn.sdk.config.FnConfig;
 import com.fn.sdk.httpapi.databean.reward.RewardRequestResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,31 @@
     //广告请求
     public final static int REPORT_REQUEST = 0x5;
 
+    /**
+     * Observes the rewarded video event reports. It is called on the reporting thread just before
+     * each report is posted, so it should return quickly.
+     */
+    public interface OnReportListener {
+        /**
+         * @param event  the REPORT_ constant of the report being sent
+         * @param params a read-only copy of the report's fields before signing; empty when the
+         *               report carries no ad bean
+         */
+        void onReport(int event, Map<String, String> params);
+    }
+
+    private static volatile OnReportListener sReportListener;
+
+    /**
+     * Registers the listener told about every event report, replacing any earlier one.
+     * Pass null to stop notifications. Reports are sent the same way either way.
+     *
+     * @param listener listener, or null
+     */
+    public static void setOnReportListener(OnReportListener listener) {
+        sReportListener = listener;
+    }
+
     //广告展现上报
     public static void reportSuccess(AdBean adBean) {
         String url = ApiUrls.getApiUrl("/reward/success");
@@ -45,7 +73,7 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postReport(REPORT_EXPOSURE, url, params);
     }
 
     //广告奖励上报
@@ -60,7 +88,7 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postReport(REPORT_REWARD, url, params);
     }
 
     /**
@@ -79,7 +107,7 @@
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
         }
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postReport(REPORT_CLICK, url, params);
     }
 
     /**
@@ -91,7 +119,7 @@
         params.put("code", String.valueOf(code));
         params.put("order_id", orderId);
         params.put("err_info", message);
-        HttpClient.post(url, SignUtil.getSignParam(params), null);
+        postReport(REPORT_ERROR, url, params);
     }
 
     public static void reportRequest(AdBean adBean) {
@@ -103,6 +131,23 @@
         } else {
             params = adBean.getMapParams();
             params.put("order_id", adBean.getOrderId());
+        }
+        postReport(REPORT_REQUEST, url, params);
+    }
+
+    /**
+     * Tells the registered listener, if any, about the report, then posts the signed parameters
+     * without a callback. The listener gets a read-only copy taken before signing, so it cannot
+     * change what is sent, and a listener that throws is logged without stopping the report.
+     */
+    private static void postReport(int event, String url, Map<String, String> params) {
+        OnReportListener listener = sReportListener;
+        if (listener != null) {
+            try {
+                listener.onReport(event, Collections.unmodifiableMap(new HashMap<>(params)));
+            } catch (RuntimeException e) {
+                Log.e("RewardReporter", "report listener failed", e);
+            }
         }
         HttpClient.post(url, SignUtil.getSignParam(params), null);
     }
